The laser beam only widens sideways on the screen, whatever direction it was fired in. A beam fired straight up grows as intended. A beam fired flat to the left or right never gets any wider: it slides along itself, stays a thin line and only catches fish lying right on it. A diagonal beam comes out narrower than meant. Catching is also patchy inside a wide beam, because a small fish between the centre and an edge survives even though the beam is drawn over it. The beam should widen at right angles to its own direction, at every angle. It should catch every live fish it is drawn over.

Today the beam is a line from the muzzle (centerX, centerY) to a point on the screen edge (endX, endY), found by stepping out along the firing angle in the constructor. Each unpaused update bumps frameCount. touches then asks whether a fish's frame intersects one of three lines: the centre line, and that line moved left and right by frameCount. paint fills the parallelogram between those two shifted lines with two triangles and draws the white centre line on top. The shift is always purely horizontal, plus or minus frameCount on x with y untouched.

That horizontal shift is only right for a vertical beam. For angle 90 the centre line runs straight up, and moving it by frameCount on x gives edges frameCount pixels to either side, which is the intended half-width. For angle 0 the centre line is horizontal. Moving a horizontal line along x keeps it on the same row, so both "edges" lie on the centre line. The two triangles in paint become collinear and fill nothing, and touches tests the same row three times. A fish ten pixels above a horizontal beam at frameCount 15 is never caught, even though the beam is meant to be thirty pixels wide by then. At 45 degrees the horizontal shift of frameCount gives a perpendicular half-width of only about 0.71 times frameCount, so diagonal beams are drawn and tested noticeably thinner than vertical ones.

The second gap is in touches itself. It tests only three lines, and frameCount reaches 20, so the beam can be up to 40 pixels across with nothing tested between the centre and either edge. Take a vertical beam at frameCount 12 and a fish whose frame spans x from centerX - 9 to centerX - 5. That frame misses the centre line, the left edge at centerX - 12 and the right edge at centerX + 12, so the fish survives while the beam is painted over it.

For the direction, I want the edges offset along the normal to the beam, not along x. The file already turns an angle and a length into screen offsets with Assets.projectX and Assets.projectY, and negates projectY because screen y grows downwards. So the natural tool is the same pair of calls on the angle plus 90 degrees. I compute that normal angle once in the constructor and wrap it into 0 to 359, since the projection helpers probably expect an angle in that range. The wrap is (angleDeg + 90) % 360, plus 360 if the result is negative. Each update, right after frameCount++, I store the offset to one edge as edgeX = projectX(normalAngle, frameCount) and edgeY = -projectY(normalAngle, frameCount). The other edge is the negation. paint and touches both use these two numbers, so what is drawn and what catches stay the same shape.

I considered keeping the shift horizontal and making it larger for flatter angles, dividing by the sine of the angle. That never works for a truly horizontal beam, where the divisor is zero, and it still leaves the edges on the wrong side. The normal offset has no such singular case. I also considered a proper point-in-parallelogram test against the frame. But Font2 is only used here through intersects with four coordinates, probably a segment test against the frame's bounds. Building on that call is safer than guessing at the frame's internals.

For the interior, I test extra parallel lines between the centre and each edge. They sit every SAMPLE_STEP pixels, set to 4 to match the 4-pixel stepping the constructor already uses for the end point. A new helper tests the centre line shifted by (dx, dy) and by (-dx, -dy), so each sample distance costs two intersects calls. touches checks the centre line, then the samples at 4, 8 and so on while strictly below frameCount, then the edges at the current edgeX and edgeY. In the example above at frameCount 12, the samples sit at 4 and 8. Assuming projectX(180, 8) is -8 and projectY(180, 8) is 0, the sample at distance 8 puts a line at centerX - 8. That line crosses the frame spanning centerX - 9 to centerX - 5, so the fish is caught. A frame narrower than 4 pixels across the beam could still slip between samples, but fish sprites are probably far larger than that.

Computing interior offsets inside touches calls the projection helpers once per sample per fish. At frameCount 20 that is four sample distances. This runs only while a beam is alive, which is 20 unpaused updates, so I keep it simple rather than caching an offset table. The edge offsets are cached in fields, because paint needs them too and paint runs every frame even while paused.

For the horizontal case at angle 0, the normal angle is 90, so projectX(90, d) is presumably 0 and projectY(90, d) is d. The edge offset becomes (0, -frameCount) and the edges sit frameCount rows above and below the centre line. The fish ten pixels above the beam at frameCount 15 is now within the samples, and the parallelogram paint fills is a real band. For angle 90 the normal is 180, so the offset is about (-frameCount, 0). Both signs are tested and filled, so that matches today's vertical beam apart from rounding in the projection helpers.

Edge cases. Before the first update frameCount, edgeX and edgeY are all zero, so paint draws degenerate triangles plus the white line, as it does today with frameCount 0. While paused, update returns before frameCount++ and before the edge offsets are refreshed, so the beam holds its shape. At frameCount 1 the sample loop does not run and only the centre line and edges are tested. The end point, the 20-update lifetime, the removal from the panels, the cannon reset and the crediting through isFriendly all stay as they are. So do the public fields endX, endY, centerX, centerY and frameCount.

TargetScene reads those public fields and probably performs its own edge test with the old horizontal shift by frameCount. It still compiles and reads the same values, but its notion of the beam will differ from this one for non-vertical angles. That still has to be checked and aligned separately. The old comment on touches claimed it was the same test TargetScene uses, which is no longer true, so I replace it with a description of the sampled lines. I also adjust the class comment to say the half-width is measured at right angles to the beam and that fish anywhere inside it are caught.

A test should fire a beam at angle 0 and place a live, visible fish a few pixels above the centre line, within the current half-width. It should check that the fish is killed after enough updates, which today never happens. Another test should put a small fish between the centre line and an edge of a vertical beam at a frameCount like 12 and check that it is caught. A third should confirm that a fish well outside the beam at angle 45 survives. The existing check that the first panel is a Decoration after firing is unaffected.

@@ -18,8 +18,9 @@
 
 /**
  * Laser of cannon type 6: a beam from the muzzle (centre) to the screen edge along the angle. Its
- * half-width is frameCount, which grows by one each update. Live fish it touches are caught for
- * the side that fired. After 20 updates it removes itself and resets the cannon that fired.
+ * half-width is frameCount, measured at right angles to the beam, and grows by one each update.
+ * Live fish anywhere inside the beam are caught for the side that fired. After 20 updates it
+ * removes itself and resets the cannon that fired.
  */
 public class Decoration extends Effect
 {
@@ -29,12 +30,23 @@
     public int centerY;
     public int frameCount;
 
+    // Spacing of the extra lines tested between the centre line and each edge.
+    private static final int SAMPLE_STEP = 4;
+    // Direction at right angles to the beam, in the same degrees as the firing angle.
+    private int normalAngle;
+    // Offset from the centre line to one edge at the current half-width.
+    private int edgeX;
+    private int edgeY;
+
     public Decoration(boolean isPlayer, int angleDeg, int x, int y)
     {
         priority = 0;
         playerSide = isPlayer;
         centerX = x;
         centerY = y;
+        normalAngle = (angleDeg + 90) % 360;
+        if(normalAngle < 0)
+            normalAngle += 360;
         int length = 0;
         // The end steps out 4 pixels at a time until it reaches or passes a screen edge, so the
         // loop runs at least once. projectY is negated because screen y grows downwards, so angle
@@ -54,6 +66,11 @@
         if(scene.paused)
             return;
         frameCount++;
+        // The edges sit frameCount pixels either side of the centre line along the normal, so a
+        // horizontal beam widens vertically instead of sliding along itself. projectY is negated
+        // for the same reason as in the constructor.
+        edgeX = Assets.projectX(normalAngle, frameCount);
+        edgeY = -Assets.projectY(normalAngle, frameCount);
         // The layer list is walked from the end, so removing the current fish does not shift fish
         // still to be visited.
         for(int i = scene.frontLayers.size() - 1; i >= 0; i--)
@@ -84,22 +101,37 @@
         }
     }
 
-    // The same edge test TargetScene uses, plus the centre line.
+    // The centre line, lines every SAMPLE_STEP pixels out to each side, and the two edges. The
+    // inner lines catch a fish small enough to sit between the centre line and an edge without
+    // crossing either.
     private boolean touches(Font2 frame)
     {
-        // The two edges are the centre line shifted left and right by frameCount, which is the
-        // same shape paint fills.
-        return frame.intersects(endX, endY, centerX, centerY)
-            || frame.intersects(endX - frameCount, endY, centerX - frameCount, centerY)
-            || frame.intersects(endX + frameCount, endY, centerX + frameCount, centerY);
+        if(frame.intersects(endX, endY, centerX, centerY))
+            return true;
+        for(int d = SAMPLE_STEP; d < frameCount; d += SAMPLE_STEP)
+        {
+            if(crossesAt(frame, Assets.projectX(normalAngle, d), -Assets.projectY(normalAngle, d)))
+                return true;
+        }
+        // The edges are the same shape paint fills.
+        return crossesAt(frame, edgeX, edgeY);
+    }
+
+    // Tests the centre line shifted by (dx, dy) to one side and by the opposite amount to the other.
+    private boolean crossesAt(Font2 frame, int dx, int dy)
+    {
+        return frame.intersects(endX - dx, endY - dy, centerX - dx, centerY - dy)
+            || frame.intersects(endX + dx, endY + dy, centerX + dx, centerY + dy);
     }
 
     public void paint(Graphics g)
     {
         g.setColor(playerSide ? 0x00fffc : 0xff3030);
         // Together the two triangles fill the parallelogram between the shifted edges.
-        g.fillTriangle(centerX - frameCount, centerY, centerX + frameCount, centerY, endX + frameCount, endY);
-        g.fillTriangle(centerX - frameCount, centerY, endX + frameCount, endY, endX - frameCount, endY);
+        g.fillTriangle(centerX - edgeX, centerY - edgeY, centerX + edgeX, centerY + edgeY,
+            endX + edgeX, endY + edgeY);
+        g.fillTriangle(centerX - edgeX, centerY - edgeY, endX + edgeX, endY + edgeY,
+            endX - edgeX, endY - edgeY);
         g.setColor(0xffffff);
         g.drawLine(centerX, centerY, endX, endY);
     }
